The countdown snapshot only stores the day, hour, minute and percentage counts it is handed. Nothing ties those counts to the target date, so every place that builds one has to split the remaining time itself. Each such place can round differently, let hours or minutes exceed their unit, or show a percentage outside 0 to 100. The snapshot should be able to derive consistent counts from a start time, the target time and the current time. It should also answer how many minutes remain and whether the countdown has finished, so widgets share one definition.

The class is a plain holder with six fields: targetName, timeInDays, timeInHours, timeInMinutes, timeInPercentage and targetDate. It has two constructors. The mask-checking one serves the serializer and fails through b0_2.j when any of the six presence bits is missing. The direct one copies its arguments unchanged. Neither checks that the counts agree with targetDate, and nothing in the class computes them. Whoever builds a snapshot decides how to turn a date into days, hours, minutes and a percentage. The updater probably does that today. A sample in the widget blocks builds one with 5 days, 3 hours, 20 minutes, 40 percent and a targetDate of 0L, which shows how loosely the counts and the date relate.

The consumers expect a particular shape. One layout shows timeInDays, timeInHours and timeInMinutes side by side as DAYS, HOURS and MINS, which only makes sense if hours stay within 0 to 23 and minutes within 0 to 59. Two places print timeInPercentage followed by "% left", so the percentage means the share of time remaining, not time elapsed. Another place reads targetDate into a variable named dateMillis, so the date is in epoch milliseconds. The class is the natural owner of that arithmetic, because it is the one type all these widgets share.

I add a static factory, fromTimes, taking the name, a start date, the target date and the current time, all in epoch milliseconds. An overload without the current time uses System.currentTimeMillis(). I considered putting the computation in the direct constructor. That would change what existing callers get from the six-argument form, including the sample above, and it would clash with the serializer path, which must rebuild exactly what was stored. A separate factory leaves both constructors and the serialized form untouched. The factory ends by calling the direct constructor, so equals, hashCode and toString need nothing new.

The arithmetic first takes remainingMillis as the larger of zero and targetDate minus now, so a countdown that has passed its target shows zeros and never negative numbers. TimeUnit.MILLISECONDS.toMinutes floors that to whole minutes. Days are the whole-minute total divided by minutes per day, hours are the leftover divided by minutes per hour, and minutes are the total modulo minutes per hour. I derive those two constants from TimeUnit instead of writing 1440 and 60, which needs the java.util.concurrent import. The days value is capped at Integer.MAX_VALUE before the cast, so a target in the very far future cannot wrap into a negative int.

For the percentage, span is targetDate minus startDate. If nothing remains, the percentage is 0. If time remains but the span is zero or negative, there is no meaningful ratio. I report 100, because the target still lies ahead and none of an empty span has been used. Otherwise the percentage is remainingMillis times 100.0 divided by span, floored and capped at 100. The cap matters when now is still before startDate, because then the remaining time exceeds the span. I compute in double so that a large remainingMillis times 100 cannot overflow a long.

A worked example: startDate 0, targetDate 90,061,000 (one day, one hour, one minute and one second), and now 0. The remaining time is 90,061,000 ms, which is 1501 whole minutes. That gives 1 day, (1501 − 1440) / 60 = 1 hour and 1501 mod 60 = 1 minute, with a percentage of 100. With now at 45,030,500, the remaining time is 45,030,500 ms, which is 750 whole minutes. That gives 0 days, 12 hours, 30 minutes, and floor(45,030,500 × 100 / 90,061,000) = 50 percent. Under the present lines the class produces none of this. It stores whatever counts arrive, for instance the sample's 5, 3, 20 and 40 against a targetDate of 0.

With now one millisecond past targetDate, remainingMillis becomes 0, every count is 0 and the percentage is 0. The factory still stores the real targetDate, so a layout showing the date keeps working. Flooring to minutes means a countdown with 59 seconds left already shows 0 minutes while isFinished is still false. I accept that, and the doc comment says the remaining time is floored.

I also add two small instance methods at the end of the class. totalMinutesLeft recombines the stored counts into one long, promoting the ints before multiplying so a large day count does not overflow. isFinished(long now) reports whether now has reached targetDate. It uses the date and not the counts, so it stays correct for snapshots built through either constructor or decoded by the serializer. For the first example, totalMinutesLeft gives 1501, and isFinished(0) is false while isFinished(90,061,000) is true.

The serializer and its presence mask stay as they are. The new members are methods and static constants, which are not part of the serialized descriptor, so stored widget state decodes the same way. The header comment and the direct constructor's comment both describe how snapshots come into being, so I extend them to mention the factory and that the direct constructor stores counts verbatim.

Tests should cover several cases. The 1501-minute case checks day, hour and minute carry-over. The exact halfway point checks the 50 percent floor. A time after the target should give all zeros with targetDate preserved. A now before startDate should cap at 100. An empty or inverted span with the target ahead should give 100. A target decades away should give a positive day count. totalMinutesLeft should match the whole minutes the factory used.

Migrating the updater to the factory is a separate step, and its current rounding still has to be checked before it switches. Until then nothing a caller does today behaves differently.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot of one countdown: a name, day, hour, minute and percentage counts, and a date
  * held as a long. CountdownWidgetDataSerializer decodes into the mask-checking constructor.
+ * fromTimes derives the counts from a start date, the target date and the current time, all in
+ * epoch milliseconds, so every widget splits the remaining time the same way.
  * equals, hashCode and toString cover all six fields, and targetName may be null.
  */
 package app.countdown.widget2;
@@ -8,6 +10,8 @@
 import w6.b0_2;
 
 import u.h_2;
+
+import java.util.concurrent.TimeUnit;
 
 @s6.g
 public final class CountdownWidgetData {
@@ -17,6 +21,9 @@
     public final int timeInHours;
     public final int timeInMinutes;
     public final int timeInPercentage;
+
+    private static final long MINUTES_PER_HOUR = TimeUnit.HOURS.toMinutes(1);
+    private static final long MINUTES_PER_DAY = TimeUnit.DAYS.toMinutes(1);
 
     /**
      * Used by deserialization. seenMask is the presence mask, with one bit per field in descriptor order.
@@ -39,6 +46,7 @@
 
     /**
      * Direct constructor for app code. It skips the presence check and accepts a null targetName.
+     * The counts are stored as given; use fromTimes to derive them from dates.
      */
     public CountdownWidgetData(String targetName, int days, int hours, int minutes, int percentage, long date) {
         this.targetName = targetName;
@@ -47,6 +55,38 @@
         this.timeInMinutes = minutes;
         this.timeInPercentage = percentage;
         this.targetDate = date;
+    }
+
+    /**
+     * Builds a snapshot from epoch-millisecond times. The remaining time is targetDate minus now,
+     * never negative and floored to whole minutes, then split into days, hours (0 to 23) and
+     * minutes (0 to 59). The percentage is the share of the startDate to targetDate span still
+     * left, floored and kept between 0 and 100. It is 0 once now reaches targetDate, and 100 when
+     * the span is empty but targetDate still lies ahead.
+     */
+    public static CountdownWidgetData fromTimes(String targetName, long startDate, long targetDate, long now) {
+        long remainingMillis = Math.max(0L, targetDate - now);
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis);
+        int days = (int) Math.min(Integer.MAX_VALUE, totalMinutes / MINUTES_PER_DAY);
+        int hours = (int) ((totalMinutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR);
+        int minutes = (int) (totalMinutes % MINUTES_PER_HOUR);
+        long span = targetDate - startDate;
+        int percentage;
+        if (remainingMillis == 0) {
+            percentage = 0;
+        } else if (span <= 0) {
+            percentage = 100;
+        } else {
+            percentage = (int) Math.min(100.0, Math.floor(remainingMillis * 100.0 / span));
+        }
+        return new CountdownWidgetData(targetName, days, hours, minutes, percentage, targetDate);
+    }
+
+    /**
+     * Same as fromTimes with the current system time as now.
+     */
+    public static CountdownWidgetData fromTimes(String targetName, long startDate, long targetDate) {
+        return fromTimes(targetName, startDate, targetDate, System.currentTimeMillis());
     }
 
     @Override
@@ -108,4 +148,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Whole minutes left according to the stored day, hour and minute counts.
+     */
+    public final long totalMinutesLeft() {
+        return this.timeInDays * MINUTES_PER_DAY + this.timeInHours * MINUTES_PER_HOUR + this.timeInMinutes;
+    }
+
+    /**
+     * True once now, in epoch milliseconds, has reached targetDate.
+     */
+    public final boolean isFinished(long now) {
+        return now >= this.targetDate;
+    }
 }
